When cloning a Git repository fails with an exception, the user gets no explanation from the connection provider. The reason goes only to the log, and the caller receives the same negative result as when the user cancels the wizard. Someone who mistyped an address has to guess what happened and start over.

A failed clone should be reported in a dialog that gives the best available reason and asks whether to try again. Accepting brings up a fresh clone wizard; declining or closing the dialog ends with today's negative result. Cancelling the wizard must stay silent, and the existing log entries must remain.

Creating a connection comes down to running the clone wizard once the context turns out not to be inside a repository. That run has three endings: runWizard returns true and the connection counts as created, it returns false and so does the method, or it throws. In the third case two warnings go to the logger and the method returns false. The second and third endings are therefore identical from outside, although one is a choice the user made and the other is something the user needs to hear about.

The cause is that the catch block is the only place that knows the clone failed, and it keeps that knowledge to the log. The boolean result cannot carry a reason, so no caller can make up for it. That settles where the report belongs: in the catch block, while the exception is still at hand. Changing the return type or letting the exception escape would push the problem onto callers. The start page controller constructs this provider itself, and it should keep working without learning a new contract.

A plain error message would close the information gap, but it would still leave the user to find the way back to the wizard. Many clone failures are probably a wrong address, a bad destination or a passing network fault, all of which call for a second go. So I want one dialog that does both jobs: it says what went wrong and asks whether to run the wizard again. Yes means another attempt; No, or closing the dialog, means false as today. Comparing the answer with YES_OPTION alone covers the closed case without a separate branch.

For the repeat I move the wizard run into its own method, runCloneWizard, and let its catch block return confirmRetry(e) && runCloneWizard(context). A loop around the try would do the same, but it would mean re-indenting the existing success and cancel returns for no gain. The depth grows only by one call per failure the user explicitly accepts, so it is no practical concern. Each attempt constructs a new GITCloneWizard, which matters because a wizard that has just thrown may hold leftovers from that run. The price is probably that earlier entries have to be typed again. The repository check on the context stays ahead of all this and is not repeated.

The reason text needs some care. The present code hands e.getMessage() to the logger, which is tolerable in a log even when it is null, but a dialog showing nothing is useless. Wrapping exceptions can lack text while their cause has it, so I walk the cause chain and take the first message that is not blank. If there is none, the exception's class name is shown, which is at least something to search for.

Two inputs show the difference. Suppose runWizard throws an IOException with the message "Connection refused". Today the log gets "Failed to clone git repository " and "Connection refused", and the result is false at once. With the new lines the same two warnings are logged, the dialog shows "Connection refused", and the result depends on the answer: No gives false, while Yes followed by a successful clone gives true. Now suppose it throws an IllegalStateException with neither message nor cause. Today the second warning carries null; that stays, but the dialog shows java.lang.IllegalStateException.

Messages from a failed clone can be long or run over several lines, and an option pane does not wrap a plain string. I put the reason into a read-only, wrapping text area inside a scroll pane, so the dialog keeps a sensible size and the text can be selected and copied. The fixed texts become constants in the class, in English like the log text already there; moving them to a resource bundle can come later.

Two things still have to be checked outside this code. If the wizard already shows its own error before throwing, the user would see two dialogs in a row, and one of them should go. The dialog also has to open on the event dispatch thread, which is probably where the wizard is started already, since it is given the main window as its parent. A failed clone may also leave a partly filled destination behind; the fresh wizard at least lets the user choose another one.

A test should pin down that cancelling returns false with no dialog, and that a failure followed by No returns false after a single wizard. A failure followed by Yes and a success should return true with two separate wizards. The reason text deserves its own cases: a direct message, a blank message with a cause that has one, and no message anywhere.

@@ -2,12 +2,17 @@
  * Connects the Git navigator to the IDE's version-control connection framework. It returns the
  * repository list node after activating the navigator. Creating a connection means either finding
  * that the current context already lies inside a Git working tree or running the clone wizard.
+ * A clone that fails is reported to the user, who can then run the wizard again.
  * Filtered connection lists are not supported, so both filter factory methods return null.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
 import java.net.URL;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -24,6 +29,10 @@
 
 public final class GITConnectionProvider extends BaseConnectionProvider {
 
+    private static final String CLONE_FAILED_TITLE = "Clone Failed";
+    private static final String CLONE_FAILED_MESSAGE = "The Git repository could not be cloned:";
+    private static final String CLONE_RETRY_QUESTION = "Do you want to run the clone wizard again?";
+
     @Override
     public Node getConnectionListNode() {
         GITRepositoryNavigator.getInstance().activate();
@@ -35,6 +44,13 @@
         if (isUnderGit(context)) {
             return true;
         }
+        return runCloneWizard(context);
+    }
+
+    private boolean runCloneWizard(Context context) {
+        // Every attempt gets a new wizard, because one that failed may hold state from that run.
+        // Cancelling the wizard ends the attempts silently. Only a failure leads to the question
+        // whether to try again.
         GITCloneWizard wizard = new GITCloneWizard();
         try {            
             if (!wizard.runWizard(Ide.getMainWindow(), context)) {
@@ -44,8 +60,32 @@
         } catch (Exception e) {
             GITProfile.getQualifiedLogger(GITConnectionProvider.class.getName()).warning("Failed to clone git repository ");
             GITProfile.getQualifiedLogger(GITConnectionProvider.class.getName()).warning(e.getMessage());
-            return false;
+            return confirmRetry(e) && runCloneWizard(context);
         }
+    }
+
+    private boolean confirmRetry(Exception failure) {
+        // A text area wraps long messages and lets the user copy them.
+        JTextArea reason = new JTextArea(describeFailure(failure), 5, 50);
+        reason.setEditable(false);
+        reason.setLineWrap(true);
+        reason.setWrapStyleWord(true);
+        Object[] content = { CLONE_FAILED_MESSAGE, new JScrollPane(reason), CLONE_RETRY_QUESTION };
+        int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), content, CLONE_FAILED_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private String describeFailure(Exception failure) {
+        // A wrapping exception may have no text of its own, so the first message along the chain
+        // of causes is used. The class name is the last resort.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return failure.getClass().getName();
     }
 
     protected ConnectionListFilterNode createConnectionListFilterNode() {
